The video screen keeps playing when it is no longer visible. If the user presses Home, switches apps or turns the screen off mid-video, playback and sound carry on in the background until the screen is destroyed. On return, a video that was playing should pick up again, but a video the user paused should stay paused.

There is also a leak in player setup. An earlier player is released only when it is playing at that moment, so a paused player is left unreleased. Any player being replaced should always be released.

This screen owns a single VideoPlayer, held in mVideoPlayer. initVideo creates it, binds it to binding.playerView, loads the path and calls play(true). After that, nothing touches the player until onDestroy releases it. The class overrides onCreate and onDestroy, but there is no hook for the activity becoming hidden or visible again.

So while the activity is stopped but not yet destroyed, the player keeps running. That happens when the user leaves with Home, opens the task switcher or locks the screen. The user hears the video while looking at something else. If the system later destroys the activity, onDestroy finally stops it, but until then the video plays unseen. For a screen whose whole job is full-screen playback, that is the most visible flaw in the file.

The fix belongs in the visibility callbacks. I pick onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while it is still on screen, and stopping a video the user is watching there would be wrong. onStop means the screen really is hidden, so that is the right moment to pause. onStart is its counterpart for coming back.

Resuming should not simply call play(true) whenever the screen comes back. The PlayerView probably offers its own controls, so the user may have paused deliberately before leaving. Restarting that video on return would undo their choice. I therefore keep a boolean field, resumeOnStart. onStop sets it only when it actually pauses a playing video, that is, when isPlaying() is true and it calls play(false). onStart calls play(true) only if the flag is set and a player exists, and then clears the flag either way.

The first onStart after creation finds the flag false and does nothing. That holds whether initView runs before it or not, which I still have to confirm in the base class, where initView is probably triggered from setDataBindingLayout in onCreate. Either way, the playback that initVideo starts is left alone.

Two examples show the difference. Suppose a video is playing and the user presses Home. Today isPlaying() stays true in the background and the sound continues. With the change, onStop sees isPlaying() true, calls play(false) and sets resumeOnStart to true. Returning to the app runs onStart, which calls play(true) and resets the flag to false.

Now suppose the user pauses with the on-screen controls and then presses Home. onStop sees isPlaying() false, so the flag stays false. On return, onStart leaves the video paused, which matches what the user left.

The second weakness is in initVideo itself. The guard before creating a new player is `mVideoPlayer != null && mVideoPlayer.isPlaying()`, and play(false), release() and clearing the field all sit inside it. If an earlier player exists but is paused, the whole block is skipped. The field is then overwritten with a new VideoPlayer, and the old one is never released. That is a plain leak of decoder and surface resources.

The fix splits the condition. When a player exists, it is stopped only if it is playing, but it is always released and the field cleared. initVideo also resets resumeOnStart, so a stale flag cannot make onStart act on the fresh player. The comment above that block currently says the player is released "only while it is playing". That sentence describes the bug, so it has to be rewritten.

onDestroy keeps its null check and its release call. It now also clears mVideoPlayer and resumeOnStart afterwards, so the field never points at a released player, and I extend the comment there to say so.

The header comment says only that onDestroy releases the player. It gains a sentence that onStop pauses a playing video and onStart resumes it, so the description of the lifecycle stays accurate.

Callers are unaffected. OneMainFragment still launches the screen through the static startActivity with a path and a MIME type, and neither the extras nor their keys change. Whatever MainActivityTest does with VideoShowActivity.class still applies, since the class name and its launcher are the same.

I deliberately do not try to restore the playback position across activity recreation. The file only uses play, isPlaying, release, initMediaSource, setUpdateListener and getPlayer on VideoPlayer. Seeking would mean relying on API this file does not use yet.

A test should pin down four things. First, moving the activity to the stopped state while playing pauses the player. Second, starting it again resumes playback. Third, a player that was paused before onStop stays paused after onStart. Fourth, calling initVideo while a paused player exists releases that player, which a fake or spied VideoPlayer can observe.

@@ -2,7 +2,8 @@
  * Plays one video full screen. The static launcher puts a path and a type string into the Intent
  * under "path" and "type". initView reads them back, shows the player view in place of the image
  * view and calls initVideo. initVideo builds a VideoPlayer, attaches it to the view, loads the
- * path and starts playback. onDestroy releases the player.
+ * path and starts playback. onStop pauses a playing video and onStart resumes it, so playback does
+ * not continue while the screen is hidden. onDestroy releases the player.
  */
 package com.torsano.album.ui.mime.camera;
 
@@ -22,15 +23,21 @@
     private String path;
     private String type;
     private VideoPlayer mVideoPlayer;
+    // Set when onStop paused a playing video, so onStart only resumes what the activity itself
+    // stopped and leaves a video the user paused alone.
+    private boolean resumeOnStart;
 
     private void initVideo() {
-        // An existing player is stopped and released here only while it is playing, before a fresh
-        // one replaces the field.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
+        // An existing player is stopped if it is still playing and always released before a fresh
+        // one replaces the field, so a paused player is not leaked.
+        if (mVideoPlayer != null) {
+            if (mVideoPlayer.isPlaying()) {
+                mVideoPlayer.play(false);
+            }
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
+        resumeOnStart = false;
         mVideoPlayer = new VideoPlayer(this);
         // The view is bound to the new player before the source is loaded and playback begins.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
@@ -90,11 +97,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a video that onStop paused is started again; a first start finds the flag unset.
+        if (resumeOnStart && mVideoPlayer != null) {
+            mVideoPlayer.play(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause playback while the activity is hidden instead of letting it run in the background.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field stays null until initVideo has run, hence the check before releasing.
+        // The field stays null until initVideo has run, hence the check before releasing. It is
+        // cleared afterwards so it never points at a released player.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
+            mVideoPlayer = null;
         }
+        resumeOnStart = false;
     }
 }
